The company search dropdown is a dead end: tapping a result only pops a toast with the company's name. The screen that opened the list never learns which company was picked, and the dropdown stays open after the tap. Anyone using this popup for a search box cannot fill in the field or move on with the chosen company.

The popup should let its owner register to receive the tapped company's full result bean, and it should close once a pick is delivered. Owners that register nothing should keep today's toast behaviour.

Today the popup works like this. initPop inflates the layout and builds an anonymous BaseRecyclerAdapter over CompanySearchBean.ResultBean. Each bound row gets a click listener, and that listener calls ToastUtils.showShort with mList.get(position).getName() and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens. The PopupWindow is focusable and outside-touchable, so it only closes on an outside tap, the back key, or an explicit dismiss() from the owner. The row click reaches neither the owner nor the window. The class exposes only initPop, show and dismiss, so an owner has no hook at all into what the user chose.

That is the real gap. A dropdown of search results exists so the user can pick one. The owning screen constructs the popup and calls initPop with its context. Whatever it does with a pick would need the chosen bean, not just a toast on screen. The fix belongs inside this class, because the click handling lives in the anonymous adapter that initPop creates and the owner cannot reach it.

I want a small callback interface nested in the popup, with a single method that takes the ResultBean, plus a setter that stores it in a field. I prefer this to exposing the adapter or the RecyclerView so owners can attach their own click handling. Exposing either would leak how the list is built and tie owners to the adapter's binding. A constructor argument is also out, because the owner already builds the popup with the no-argument constructor, and that code must keep compiling unchanged. A setter also lets the owner register before or after initPop, since the field is read only when a row is tapped.

When a listener is registered, the tap dismisses the window first and then hands over the bean. The order matters. If the listener reacts by calling show again, for example to show refined results, dismissing afterwards would close the window it just reopened. When no listener is registered, the tap falls back to the existing ToastUtils.showShort of the name, so behaviour stays exactly as it is for owners that never opt in. The trackViewOnClick call stays after both branches, so analytics still sees every tap.

There is one Java detail inside the anonymous subclass. An unqualified name like listener or pop would resolve to an inherited member first if BaseRecyclerAdapter happens to declare one with that name. I don't control that library class, so I qualify the new reads with PopCompanyList.this. The interface type is named through PopCompanyList for the same reason. The bean is read once into a local, so the listener and the toast use the same object.

Here is an example. Say show was called with two beans whose names are "first" and "second", and the user taps the second row. Today the click reads mList.get(1), the toast shows "second", and the dropdown stays on screen. After the change, with a listener registered, the window is dismissed and onCompanySelected receives that second bean, with every field the search returned, not just the name. With no listener, the toast shows "second" and the window stays, as before. Setting the listener back to null returns to the toast path.

The position caveat in the bind comment still holds. The click keeps the position from bind time and reads mList at that index when tapped, so the listener gets whatever bean sits there at tap time. Since show replaces the whole list through replaceList, the adapter probably rebinds rows, but I am not changing that here. I only extend the comment so it says the read item now goes to the listener or the toast. The header comment also claims that tapping a row passes the name to ToastUtils.showShort. That becomes only half true, so it must describe the listener path, the dismissal and the fallback. dismiss() and show() need no change: the click path calls pop.dismiss directly, and pop is always set once rows exist, because rows only exist after initPop.

A test should pin down three things. First, with a listener set, a row click delivers the exact bean at that position and leaves the PopupWindow not showing. Second, with no listener, a click neither dismisses the window nor throws, and still toasts the name. Third, registering the listener before initPop works the same as registering it after. A fourth case is worth having: a listener that calls show from inside onCompanySelected should end with the window showing, which confirms the dismiss-then-deliver order.

Callers need nothing else. The owning screen keeps working exactly as it does now until it chooses to register a listener. No stored data, layout or resource is involved.

@@ -1,6 +1,8 @@
 /*
- * Shows a dropdown list of company search results under an anchor view; tapping a row passes that
- * company's name to ToastUtils.showShort. initPop must run first, because it inflates the layout
+ * Shows a dropdown list of company search results under an anchor view. Tapping a row hands that
+ * company's ResultBean to the listener registered with setOnCompanySelectedListener and dismisses
+ * the window; with no listener registered, the tap falls back to passing the company's name to
+ * ToastUtils.showShort and the window stays open. initPop must run first, because it inflates the layout
  * and builds the adapter and the PopupWindow that show and dismiss use. It also keeps the context
  * that show needs to resolve its offsets. Each show call replaces the adapter's whole list before
  * displaying the window.
@@ -30,6 +32,22 @@
     private MRecyclerView rv;
     private BaseRecyclerAdapter adapter;
     private Context cxt;
+    private OnCompanySelectedListener listener;
+
+    /**
+     * Receives the company the user picks from the dropdown.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanySearchBean.ResultBean company);
+    }
+
+    /**
+     * Registers the receiver for row taps; pass null to go back to the toast. This may be called
+     * before or after initPop, because the listener is only read when a row is tapped.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.listener = listener;
+    }
 
     public void initPop(Context cxt) {
         this.cxt = cxt;
@@ -46,11 +64,21 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 holder.setText(R.id.tv, mList.get(position).getName());
                 // The listener keeps the position from bind time, so a tap reads whichever item is
-                // at that index in mList when the tap happens.
+                // at that index in mList when the tap happens, and that item is what goes to the
+                // selection listener or, without one, to the toast.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showShort(mList.get(position).getName());
+                        CompanySearchBean.ResultBean company = mList.get(position);
+                        PopCompanyList.OnCompanySelectedListener l = PopCompanyList.this.listener;
+                        if (l != null) {
+                            // Dismiss before delivering, so a listener that calls show again is
+                            // not closed right after reopening the window.
+                            PopCompanyList.this.pop.dismiss();
+                            l.onCompanySelected(company);
+                        } else {
+                            ToastUtils.showShort(company.getName());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
